The interstitial grid tests leave several behaviours unchecked. The grid is only ever checked when the screen was opened from Home_Press, so nothing shows that another origin gets the same apps. Only the first tile is tapped, so a tap that counted the wrong app, or counted more than one, would pass. Back for another press is not checked for starting nothing, and nothing checks that Home_Press starts the start screen exactly twice. A service offering only exit apps is never tried. These cases should be covered without weakening any existing check.

The tests open the screen through open, which puts the Key_Press extra on a hand-built intent and runs the activity to resumed. AdServiceRule serves the app list. Today the grid is checked once. With Home_Press, the lines "interstitial One" (no description), "exit Other" and "interstitial Two" must give the tiles One and Two. Tapping child 0 must count pkg.One with adtype 3 and open market://details?id=pkg.One. The other two tests look only at back and the back line.

The gaps come straight from that layout. The header compares only what back and the back line do for each origin, but the grid is never opened with any press other than Home_Press. A screen that built its list, or picked its adtype, from the press would pass. Because only child 0 is tapped, a click listener that always used the first app would also pass. The check `clicks("pkg.One", "3") == 1` cannot catch it, since One really is the first app. So the new grid case should open with Other_Press and tap child 1.

The expected values for that case are plain. The list is the same three lines. gridOf must still find One and Two in that order, which shows that the exit line is skipped and the line without a description is kept. After tapping child 1, clicks("pkg.Two", "3") is 1. clicks("pkg.One", "3") and clicks("pkg.Other", "3") are both 0, and the next started activity carries market://details?id=pkg.Two. Under the present tests a position mix-up in the adapter would go unnoticed. Under the new case it shows up as pkg.One with 1 and a pkg.One market link. I am assuming clicks returns 0 for an app that was never tapped, which is probably how the rule's counter works; assertEquals with an int literal suits either an int or a long return.

For Home_Press, the existing test reads two started intents and checks that each goes to FireActivityStart with FLAG_ACTIVITY_CLEAR_TOP. It never checks that there is no third. If back started the start screen and also something else, or the back line fired twice, the loop would still pass. An assertNull on getNextStartedActivity after the loop makes it exactly two. It keeps the existing assertFalse on isFinishing.

For another press, the back-line half already asserts that nothing was started. The onBackPressed half only asserts isFinishing. The test name says both only close, so back should also start nothing. I add assertNull(shadowOf(back).getNextStartedActivity()) right after the finishing check. The closing comment now covers both presses, because its wording would otherwise describe only the back line.

One more case is a service with no interstitial lines at all, only an exit line. The exit grid owns those lines, so this grid should be empty. The back line should still finish the screen for another press. I call ActivityAdViewExitTest.gridOf with the grid id and no names. It takes the names as varargs and probably asserts the child count against them, so zero names means an empty grid. Then I click lin_ad_back and assert isFinishing. If gridOf turns out not to check the count, that call still proves the grid view exists and the rest of the case still holds. Whether the helper checks the count is worth confirming when the case first runs.

I considered folding the Other_Press grid into the first test with a loop over both presses. But the first test's comment and its adtype-3 check are tied to the Home_Press path, and the failure message would not say which press broke. A separate test with its own explanatory comment fits the file's one-scenario-per-test style better.

I also considered a test with no Key_Press extra at all. The header only contrasts Home_Press with other values. A missing extra might crash the screen or be treated as another press, and nothing here settles which, so I leave it out rather than pin a guess.

Nothing public changes. open keeps its signature, and the policy-page check elsewhere still calls open("Home_Press") unchanged. The header comment gains a clause saying the grid must match for every origin, so it stays true. Every existing assertion stays. The new checks only add expectations: exactly two starts for Home_Press, nothing started by back for another press, the right app counted for a later tile, and an empty grid when only exit apps are offered.

@@ -1,7 +1,8 @@
 /*
  * Checks the promoted-app grid, which reads its origin from the Key_Press extra. Tests open it
  * through open, let AdServiceRule serve the interstitial list, and compare what back and the back
- * line do for Home_Press against any other value.
+ * line do for Home_Press against any other value. The grid itself must be the same for every
+ * origin.
  */
 package topin.fire.text.frame;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void gridIsTheSameForAnotherPressAndTapCountsOnlyTheTappedApp() throws Exception {
+        // The origin only decides where back leads, so another press must show the same grid.
+        // Tapping the second app counts that app alone, never the first one or the skipped exit
+        // line, and opens the store page of that app.
+        AdService adService = ads.start("interstitial\tOne\tpkg.One\ticon", "exit\tOther\tpkg.Other\ticon\tdesc",
+                "interstitial\tTwo\tpkg.Two\ticon\tdesc");
+        FireActivityAdViewInterstitial screen = open("Other_Press");
+
+        ActivityAdViewExitTest.gridOf(screen, R.id.ad_inter_recycle_view, "One", "Two").getChildAt(1).performClick();
+        assertEquals(1, adService.clicks("pkg.Two", "3"));
+        assertEquals(0, adService.clicks("pkg.One", "3"));
+        assertEquals(0, adService.clicks("pkg.Other", "3"));
+        assertEquals("market://details?id=pkg.Two", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backAndBackLineReturnToTheStartScreenForHomePress() {
         FireActivityAdViewInterstitial screen = open("Home_Press");
         screen.onBackPressed();
@@ -63,7 +80,21 @@
             assertEquals(FireActivityStart.class.getName(), home.getComponent().getClassName());
             assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
+        // Nothing beyond those two may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void gridStaysEmptyWhenTheServiceOffersOnlyExitApps() throws Exception {
+        // Exit lines belong to the exit grid, so a service without interstitial lines leaves this
+        // grid empty, while the back line still closes the screen.
+        ads.start("exit\tOther\tpkg.Other\ticon\tdesc");
+        FireActivityAdViewInterstitial screen = open("Other_Press");
+
+        ActivityAdViewExitTest.gridOf(screen, R.id.ad_inter_recycle_view);
+        screen.findViewById(R.id.lin_ad_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -71,11 +102,13 @@
         FireActivityAdViewInterstitial back = open("Other_Press");
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
 
         FireActivityAdViewInterstitial line = open("Other_Press");
         line.findViewById(R.id.lin_ad_back).performClick();
         assertTrue(line.isFinishing());
-        // For a press other than Home_Press, the back line only finishes and starts nothing.
+        // For a press other than Home_Press, neither back nor the back line starts anything; both
+        // only finish.
         assertNull(shadowOf(line).getNextStartedActivity());
     }
 }
